Key repeat on the canvas is all or nothing today. With repeat on, holding any key, including fire, key 5 or the soft keys, keeps producing fresh presses, so a held confirm or attack triggers again and again. With repeat off, holding a direction in a menu or list only moves once. Screens that want scrolling by holding up or down, without also re-firing confirm, have no way to get it. The game should be able to choose which keys repeat while held. Turning repeat fully on or off must keep working as it does now.

The class keeps a single static boolean, repeatEnabled, which starts as true. keyRepeated checks that flag and, if it is set, simply calls keyPressed again. keyPressed ORs the key's mask into pendingPressed and held, so every repeat event from the device becomes one more pressed frame at the next pollInput. The flag covers every key at once. The game code sets it to false via setRepeatEnabled(false), so at the moment nothing repeats anywhere.

The gap is that the choice cannot be made per key. A list probably wants isKeyPressed(4) or isKeyPressed(8) to fire repeatedly while the direction is held. The same screen almost certainly does not want bit 32 or the left soft key's 16|65536 to fire over and over, because confirm or attack would then run several times from one long press. Under the present lines the only options are all keys or none.

I plan to replace the boolean with an int, repeatMask, which holds the key bits that may repeat. The default is ~0, meaning every bit, and that matches the old default of true. setRepeatEnabled keeps its signature and its meaning: true stores ~0 and false stores 0. A new setRepeatMask lets a screen pass any combination of bits, and getRepeatMask lets a screen save the current setting and restore it when it leaves. For the common case of directions only, I also add a public constant with the direction bits: 1, 2, 4 and 8 for the game actions, plus 256, 512, 1024 and 2048 for keys 2, 4, 6 and 8. Callers then do not have to spell those numbers out each time.

I considered keeping the boolean and adding a second mask beside it. That would leave two settings that can contradict each other, such as enabled with an empty mask. A single mask already covers on, off and everything in between, so one field is simpler to reason about.

keyRepeated can no longer delegate to keyPressed, because only the permitted bits should be recorded. It now returns immediately when repeatMask is 0, which avoids calling toMask and getGameAction for nothing. Otherwise it ANDs toMask(keyCode) with the mask and, if anything remains, ORs that into pendingPressed and held under the class lock, exactly as keyPressed does. With the mask at ~0 the AND changes nothing, so the fully enabled path behaves as before.

An edge case comes from the keys that set more than one bit. The left soft key gives 16|65536, and key 5 and FIRE give 16|32. If a mask includes 16 but not 32, a repeat of key 5 produces only bit 16. So a check on bit 32, like the one the actor code makes for attacking, sees just the first press, while a check on 16 keeps firing. I treat that as the intended reading of "only these bits repeat" and state it in the setter's comment. Also, held is only ever ORed here, and keyPressed has already set those bits, so limiting the repeat does not change isKeyDown.

Here are two examples. Suppose the mask is set to the direction constant and DOWN is held. keyPressed puts 8 into keys on the first frame. Each repeat event then ANDs 8 with the mask, gets 8 back, and keys becomes 8 again on the next poll. Under the present lines with repeat off, keys stays 0 after the first frame. With repeat on, the same hold of key 5 would give keys 16|32 on every repeat. Under the new mask, 48 AND the direction bits is 0, so keyRepeated records nothing and confirm fires once.

A test should pin down several things. setRepeatEnabled(true) and setRepeatEnabled(false) give the same pressed frames as before. A direction-only mask repeats DOWN but not key 5. A mask of 16 turns a key 5 repeat into bit 16 alone. getRepeatMask returns what was last set, including ~0 after setRepeatEnabled(true). None of the callers need to change.

@@ -13,6 +13,11 @@
      */
     public static int keys;
     /**
+     * Bits of the direction keys (the game actions and keys 2, 4, 6, 8); pass to setRepeatMask so
+     * that only directions repeat while held.
+     */
+    public static final int DIRECTION_KEYS = 1 | 2 | 4 | 8 | 256 | 512 | 1024 | 2048;
+    /**
      * Key callbacks collect into the pending masks under the class lock. pollInput moves them out
      * once per frame, so a press shorter than a frame is still seen for exactly one frame.
      */
@@ -20,7 +25,10 @@
     private static int released;
     private static int pendingPressed;
     private static int pendingReleased;
-    private static boolean repeatEnabled = true;
+    /**
+     * Key bits that keyRepeated turns into fresh presses; every bit by default.
+     */
+    private static int repeatMask = ~0;
     private final int leftSoftKey;
     private final int rightSoftKey;
 
@@ -50,10 +58,17 @@
     }
 
     protected void keyRepeated(int keyCode) {
-        if (repeatEnabled) {
-            // A repeat counts as a fresh press, giving one more pressed frame while the key is
-            // held.
-            keyPressed(keyCode);
+        if (repeatMask == 0) {
+            return;
+        }
+        int mask = toMask(keyCode) & repeatMask;
+        if (mask != 0) {
+            // A repeat counts as a fresh press for the bits allowed to repeat, giving one more
+            // pressed frame while the key is held. Bits outside repeatMask are pressed only once.
+            synchronized (BaseCanvas.class) {
+                pendingPressed |= mask;
+                held |= mask;
+            }
         }
     }
 
@@ -163,6 +178,19 @@
      * 是否处理按住不放时的重复按键
      */
     public static void setRepeatEnabled(boolean enabled) {
-        repeatEnabled = enabled;
+        repeatMask = enabled ? ~0 : 0;
+    }
+
+    /**
+     * Only the bits in mask repeat while a key is held; 0 turns repeating off, ~0 turns it on for
+     * every key. A key with several bits (key 5, FIRE, left soft key) repeats only its bits that
+     * are in mask.
+     */
+    public static void setRepeatMask(int mask) {
+        repeatMask = mask;
+    }
+
+    public static int getRepeatMask() {
+        return repeatMask;
     }
 }
